The lock screen gives no way to correct a mistyped digit. Once a digit is tapped it stays. The only way out is to finish all four digits, let the server reject the wrong code, and start again. Users should be able to take back the last digit, or clear the whole entry, using the indicator dots before the code is sent.

Each keypad listener today only appends to `list`, and only when fewer than four digits are stored. Then it calls `updateUI`. Nothing ever removes a single digit. `list` is emptied in one place only: `requestCheckPassword`, right before the network call. So a slip on the third digit cannot be undone. The user has to enter a fourth digit, wait for the server round trip, and retype the code after `onFailure` resets the dots. For a 4-digit code that wastes a request and confuses the user.

The layout has no backspace key I can rely on. Its four indicator dots, `tvPointOne` to `tvPointFour`, already exist on the binding and currently have no listeners. I will make them the correction control:
- A tap on any dot removes the most recently entered digit.
- A long press on any dot clears the whole entry.

Attaching one shared click listener and one shared long-click listener to all four dots keeps the gesture the same wherever the user touches. Giving each dot its own meaning, such as "delete back to this position", would be harder to discover and needs no extra code to be worse. Both actions end with a call to `updateUI`. That method already repaints every dot from `list.size()`, resetting all four to hollow first, so the display after a deletion stays correct without new drawing code.

The removal goes in a small `deleteLastDigit` method that guards against an empty list. An empty list is the normal state at start-up and right after a request is sent, so tapping a dot then must be a harmless no-op plus redraw. `list` is a `List<Integer>`, so the removal must use the `int` index overload, `list.remove(list.size()-1)`, and not remove by value. Otherwise deleting "1" from [1, 9] would look for the object 1 and could remove the wrong element. The long press returns true so it does not also fire the tap after release. Deleting can only shrink the list, so `updateUI` never reaches its size-4 branch from these paths and never sends a request by accident.

Two examples:
- The user taps 1, 9, 8. Today the only path forward is a fourth digit, for example "1984" sent and rejected. With the change, tapping a dot leaves [1, 9] with two filled dots, and then tapping 0 and 4 sends "1904".
- Long-pressing after three digits empties the list, and all four dots show hollow.

The keypad listeners, the joining of digits in `requestCheckPassword`, and the success and failure handling stay as they are.

A test should pin down several cases:
- Deleting from sizes 3, 1 and 0 gives sizes 2, 0 and 0, with the matching dots filled.
- A long press at any size gives zero.
- After a deletion, entering digits up to four still sends the corrected code in tap order.

@@ -58,6 +58,31 @@
             }
         });
 
+        // Tapping any indicator dot removes the last entered digit, and a long press clears the
+        // whole entry, so a mistyped digit can be corrected before the fourth one is sent.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLastDigit();
+            }
+        };
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                list.clear();
+                updateUI();
+                return true;
+            }
+        };
+        binding.tvPointOne.setOnClickListener(deleteListener);
+        binding.tvPointTwo.setOnClickListener(deleteListener);
+        binding.tvPointThree.setOnClickListener(deleteListener);
+        binding.tvPointFour.setOnClickListener(deleteListener);
+        binding.tvPointOne.setOnLongClickListener(clearListener);
+        binding.tvPointTwo.setOnLongClickListener(clearListener);
+        binding.tvPointThree.setOnLongClickListener(clearListener);
+        binding.tvPointFour.setOnLongClickListener(clearListener);
+
         // The ten listeners are the same except for the digit. The size < 4 guard drops extra
         // presses, but updateUI still runs after every press.
         binding.tvOne.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +184,14 @@
                 updateUI();
             }
         });
+    }
+
+    private void deleteLastDigit() {
+        // Removes by index, not by value, because list holds Integer objects.
+        if(!list.isEmpty()){
+            list.remove(list.size()-1);
+        }
+        updateUI();
     }
 
     private void updateUI() {
